The splash screen only checks that it can connect to the server. It then accepts whatever the four list requests return. If one response is empty, malformed, lacks its list, or has an entry missing a field, that list stays empty or half-filled. Startup still marks itself finished and opens the main screen, and nothing reloads the data until the process restarts. The splash should accept the server data only when all four lists arrive complete. Otherwise it should show the popup, say which lists failed, and let the user retry without duplicate entries.

Today the splash does a single reachability probe against the product-type URL with a ten-second connect timeout. If the probe succeeds, it fetches and parses the four lists one after another. Each call passes the response string straight into its parser, and then GlobalDataStore.running is set to true unconditionally. The comment above the block says it openly: each parser logs bad JSON and carries on, so startup continues with whatever lists were filled. The probe only proves that a socket could be opened. It says nothing about what the four POST requests actually return.

That leaves several failure shapes that all end in the same place, the main screen with missing data. The parsers catch JSONException around the object construction and around the array loop. A response that is not JSON therefore yields nothing. A response without the expected array key also yields nothing, because optJSONArray returns null and the parser quietly skips. An entry missing one of the fields read by getString aborts the loop at that entry. The entries before it have already been added to GlobalDataStore, so the list ends up truncated rather than empty. In every one of these cases running becomes true. Because onCreate skips loading whenever running is set, a reopened splash never tries again.

There is a second problem with simply retrying. The parsers append to the shared lists in GlobalDataStore. Suppose products parse fully and the bank list fails. A later attempt would parse products again and add them on top of the first copy. Any fix that reports failure and lets the user retry must make sure this screen has added nothing to GlobalDataStore before it decides to give up.

So I want the decision made before any parser runs. I will fetch all four responses into local strings first, keeping the same request order as today: product, product type, provider, bank. Then I check each one with a new validating function. Only if all four pass do the unchanged parsers run, followed by the existing lines that set running, start MainActivity and finish. If any check fails, the code sets gaKonek, shows the popup and returns early from onCreate. The success path below stays exactly as it is and needs no re-indenting.

The check itself mirrors what the parsers do. It treats a null string as a failure. It builds a JSONObject and asks for the named array with optJSONArray, treating a missing array as a failure. Then it walks every entry with getJSONObject and calls getString for each required field, catching JSONException and returning false. Because it uses the same calls, the parsers cannot hit a JSONException afterwards on data the check accepted. An empty array still counts as complete, just as the parser today would add nothing and not complain. I do not want to invent a rule that a list must be non-empty.

I considered changing the four parsers to return a success flag instead. They would still write directly into GlobalDataStore, so a failure in the third list would leave the first two already appended. That does nothing about the duplicates on retry. Another option is to have the parsers fill local lists and copy them over at the end. That means rewriting all four parsers and adding copying loops over the shared lists. It roughly doubles the work and changes public methods that other code might call. Validating up front keeps the parsers exactly as they are, including their public void signatures.

The required field names need to live somewhere the check can use. I will keep four arrays next to the other fields, one per list, holding the same names the parsers read. Product has PRODUK_ID, K_JNS_PRODUK, K_PROVIDER, NAMA, NOMINAL, HARGA_JUAL, KODE_ORDER and IS_BLOKIR. Product type has K_JNS_PRODUK, SINGKAT, DESKRIPSI and IS_BLOKIR. Provider has K_PROVIDER, K_JNS_PRODUK, SINGKAT, DESKRIPSI, IS_BLOKIR and IS_MOBILE. Bank has K_BANK, BANK_NAMA, BANK_NO_REKENING, BANK_CABANG, BANK_NAMA_REK, IS_BLOKIR, BANK_LOGO and BANK_URL. This duplicates the names in the parsers. A comment on the arrays will say that a parser change must be mirrored there.

For the popup I reuse initPopup with a new title and text, in the same style as the two no-connection fields. The text lists the failing lists by readable names, joined with commas, followed by a request to try again. A small helper builds that list from the four flags. Setting gaKonek to true matters here. btOK reads gaKonek to decide whether to clear running and restart through SplashActivity, and that restart is exactly the retry I want. The comment on gaKonek currently says it is set only when the connectivity check fails, which will no longer be true, so I will reword it.

A null response deserves a mention. Nothing in this file guards against HttpClient.SendHttpPost returning null. If it does, probably on a failed request, new JSONObject(null) would most likely fail with a NullPointerException rather than a JSONException. No catch in the parsers covers that, so it would likely crash the splash. The new check tests for null first and reports that list as failed, so that path now ends at the popup too.

Take a product response whose single entry lacks IS_BLOKIR, while the other three lists are valid. Under the present code, parsingDataProduk throws on the first getString for the missing key, logs it, and adds no products. The other lists load, running becomes true and MainActivity opens with an empty product list. Under the new code, the product check returns false before any parser runs. The popup reads "Data dari server tidak lengkap: produk. Mohon coba lagi.", running stays false, and GlobalDataStore gets nothing from this screen.

A second case: the bank request returns {"bank":[]} and the others are fine. Today the bank parser finds an array of length zero and adds nothing, and startup proceeds. With the change, the bank check sees an array with no entries to inspect and returns true, so startup proceeds identically. If instead two lists fail, say product type and bank, the message names both as "jenis produk, bank". The joining puts a comma and space only between names.

Callers expect the existing success behaviour. Opening this activity with working server data must still lead to MainActivity, and it does. When the four responses are complete, the code path runs the same parsers in the same order and then the same lines as before. Only incomplete data changes the outcome, and that is the point of the task. The no-connection branch, the already-running branch and initPopup's handlers keep their current behaviour.

A test should pin down four things. The normal case still ends in MainActivity. An empty array is accepted. A response missing its array key keeps the splash open with the popup and running false. An entry missing a field is rejected the same way and leaves the shared lists untouched, and the popup text names exactly the failed lists in order. It is also worth checking that pressing OK after a data failure clears running and routes through SplashActivity, as it does after a connection failure.

@@ -39,13 +39,23 @@
 	String[] nilaiParam;
 	
 	/**
-	 * Set true only when the connectivity check fails. btOK reads it to choose between restarting
-	 * through SplashActivity and just closing the popup.
+	 * Set true when the connectivity check fails or when a list comes back incomplete. btOK reads
+	 * it to choose between restarting through SplashActivity and just closing the popup.
 	 */
 	boolean gaKonek = false;
 	
 	String noConnectionJudul = "No Server Connection";
 	String	noConnectionKeterangan = "Tidak dapat terhubung ke internet. Mohon cek koneksi internet.";
+	
+	String noDataJudul = "Incomplete Server Data";
+	String	noDataKeterangan = "Data dari server tidak lengkap: ";
+	
+	// Fields every entry of each list must carry. They are the names the parsing functions read,
+	// so a change to a parser has to be made here too.
+	final String[] kolomProduk			= {"PRODUK_ID", "K_JNS_PRODUK", "K_PROVIDER", "NAMA", "NOMINAL", "HARGA_JUAL", "KODE_ORDER", "IS_BLOKIR"};
+	final String[] kolomJenisProduk		= {"K_JNS_PRODUK", "SINGKAT", "DESKRIPSI", "IS_BLOKIR"};
+	final String[] kolomProviderProduk	= {"K_PROVIDER", "K_JNS_PRODUK", "SINGKAT", "DESKRIPSI", "IS_BLOKIR", "IS_MOBILE"};
+	final String[] kolomBank				= {"K_BANK", "BANK_NAMA", "BANK_NO_REKENING", "BANK_CABANG", "BANK_NAMA_REK", "IS_BLOKIR", "BANK_LOGO", "BANK_URL"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,33 @@
 		// splash skips reloading and goes straight to MainActivity.
 		if(!GlobalDataStore.running){
 			// Probes the product-type URL with a connect timeout of 10 * 1000 = 10000 ms. Only the
-			// connect is checked, so each fetch below can still fail on its own.
+			// connect is checked here; every response is checked on its own below.
 			if(isConnectedToServer(urlJenisProduk, 10)){
-				// Each parser logs bad JSON and carries on, so startup continues with whatever
-				// lists were filled.
-				parsingDataProduk(ambilDataJSON(urlProduk, namaParam, nilaiParam));
-				parsingDataJenisProduk(ambilDataJSON(urlJenisProduk, namaParam, nilaiParam));
-				parsingDataProviderProduk(ambilDataJSON(urlProviderProduk, namaParam, nilaiParam));
-				parsingDataBank(ambilDataJSON(urlBank, namaParam, nilaiParam));
+				String jsonProduk			= ambilDataJSON(urlProduk, namaParam, nilaiParam);
+				String jsonJenisProduk		= ambilDataJSON(urlJenisProduk, namaParam, nilaiParam);
+				String jsonProviderProduk	= ambilDataJSON(urlProviderProduk, namaParam, nilaiParam);
+				String jsonBank				= ambilDataJSON(urlBank, namaParam, nilaiParam);
+				
+				boolean okProduk			= isResponsLengkap(jsonProduk, "produk", kolomProduk);
+				boolean okJenisProduk		= isResponsLengkap(jsonJenisProduk, "jenisProduk", kolomJenisProduk);
+				boolean okProviderProduk	= isResponsLengkap(jsonProviderProduk, "providerProduk", kolomProviderProduk);
+				boolean okBank				= isResponsLengkap(jsonBank, "bank", kolomBank);
+				
+				// Nothing reaches GlobalDataStore unless all four lists are complete, so a failed
+				// load adds nothing, running stays false, and the retry behind btOK fills the lists
+				// once instead of adding to a partial set.
+				if(!(okProduk && okJenisProduk && okProviderProduk && okBank)){
+					gaKonek = true;
+					initPopup(noDataJudul, noDataKeterangan
+							+ daftarGagal(okProduk, okJenisProduk, okProviderProduk, okBank)
+							+ ". Mohon coba lagi.");
+					return;
+				}
+				
+				parsingDataProduk(jsonProduk);
+				parsingDataJenisProduk(jsonJenisProduk);
+				parsingDataProviderProduk(jsonProviderProduk);
+				parsingDataBank(jsonBank);
 	
 				GlobalDataStore.running = true;
 	
@@ -134,6 +163,39 @@
 		}
 
 		return HttpClient.SendHttpPost(URL, jObject);
+	}
+	
+//--------- Fungsi cek isi respons JSON ------------
+	
+	/**
+	 * Returns true only when the response is present, is a JSON object, holds an array under
+	 * namaArray, and every entry of that array has all fields in kolom. It reads the fields the
+	 * same way the parsing functions do, so they cannot fail on a response accepted here.
+	 */
+	public boolean isResponsLengkap(String json, String namaArray, String[] kolom) {
+		if(json == null){
+			return false;
+		}
+		
+		try {
+			JSONArray jArray1	= new JSONObject(json).optJSONArray(namaArray);
+			
+			if(jArray1 == null){//RESPONSE tidak berisi daftar
+				return false;
+			}
+			
+			JSONObject job;
+			for (int i = 0; i < jArray1.length(); i++) {
+				job	=	jArray1.getJSONObject(i);
+				for (int k = 0; k < kolom.length; k++) {
+					job.getString(kolom[k]);
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 //------------- OLAH DATA JSON ----------------
@@ -281,6 +343,23 @@
 	
 //--------- FUNGSI POP-UP ---------	
 	
+	// Names the lists whose responses were incomplete, in loading order, separated by commas.
+	private String daftarGagal(boolean okProduk, boolean okJenisProduk, boolean okProviderProduk, boolean okBank){
+		String[]	nama	= {"produk", "jenis produk", "provider produk", "bank"};
+		boolean[]	ok		= {okProduk, okJenisProduk, okProviderProduk, okBank};
+		StringBuilder daftar = new StringBuilder();
+		
+		for(int i=0;i<ok.length;++i){
+			if(!ok[i]){
+				if(daftar.length() > 0){
+					daftar.append(", ");
+				}
+				daftar.append(nama[i]);
+			}
+		}
+		return daftar.toString();
+	}
+	
 	private void initPopup(String judul, String isi){
 		final TransparentPanel popup = (TransparentPanel) findViewById(R.id.popup_window);
 		final Button hideButton			= (Button) findViewById(R.id.hide_popup_button);
